When the loopback check fails, the error names the affected nodes but not why they failed. A node with no loopback address looks the same as one where the address is configured but the interface is not up, and each needs a different repair. For the second case, the node should appear in the error with the address that is not up.

The check can also pass although network discovery failed on some or all nodes, so their loopback was never looked at. It should pass only when every node was checked and found good.

The check answers one question per node and IP type: is there a loopback that is up? The present loop keeps that answer in a single boolean, foundLoopbackUp, and a node where it stays false goes into nodesMissingLoopback. That list is used both to mark nodes as VERIFICATION_FAILED and to fill the node argument of the message, so whatever the loop learned beyond yes or no is gone by the time the error is built.

What gets lost is useful. Inside the loop, a network that is a localhost address of the right type but whose status is not 22 is a loopback that exists and is not up. The code passes over it without a word, and after the loop the trace says the loopback is missing. For an administrator, bringing an existing interface up and configuring one from scratch are different jobs, so the two cases should not read alike.

The second gap is in the overall result. The nodes handed to the checks are only those from getSuccNodes, and retVal, which starts as true, is lowered only by those checks. If discovery succeeds on one node and fails on another, the good node alone decides the result. In the branch with no good nodes at all, the code writes a trace line and then returns retVal untouched, so a run that verified nothing returns true. That contradicts the documented return value, which promises the interface was detected on all nodes.

The first gap comes from one place: the code has no notion of what was found on a node, only a list of nodes that did not pass. I therefore want a small value object per node, LoopbackFinding, which knows the node name, whether a loopback is up, and which matching loopback addresses were seen without being up. From that the three states follow: up, configured but not up, and absent.

I considered adding a second output list for the down nodes next to nodesMissingLoopback. That is the smaller step, but the method would then return a boolean and fill two lists that have to be kept in step, and the message needs the nodes in one sequence anyway. Returning a list of findings in node order removes the output parameter, and with it the oddity that entries already present in the list would affect the result. An enum for the states would also work, but the addresses have to be stored regardless, and the state can be derived from them.

For the message I stay with the existing identifiers, 13362 and 13363, and change only the argument. A new message would need an entry in the bundle and translations, which is more than this need justifies. Putting an English phrase such as "not up" into the argument would be worse, because it would land untranslated inside a localized sentence. An address in square brackets after the node name is neutral in any language. How it reads inside the full sentence of each message still has to be checked against the bundle.

Take an IPv4 check over three nodes. On node1, 127.0.0.1 has status 22; on node2, 127.0.0.1 has status 0; node3 has no localhost address. At present nodesMissingLoopback ends up holding node2 and node3, and the trace calls the loopback missing on both. With findings, the labels are node2[127.0.0.1] and node3, the trace says configured but not up for the first and missing for the second, and the check still returns false.

The decorated label must never reach the result set. addResult works with node names, and a name like node2[127.0.0.1] would probably create an entry for a node that does not exist. So checkLoopbackInterface builds two lists from the findings: plain names for VERIFICATION_FAILED and labels for the text. There is still one error description per IP type, not one per node.

A node can carry several matching loopback addresses. If one is not up and another is, the node passes, exactly as the present break on status 22 gives it. The finding may have recorded the first address before reaching the second, so isDown has to answer false once the node is up, and the label falls back to the bare name. If several are not up, all are named. The networks arrive in a Set whose order I should not rely on, so a TreeSet keeps the addresses sorted and free of duplicates and the text stable between runs.

The type filter before the status test stays as it is. A network of type BOTH satisfies either request, so if it is not up its address is named in the IPv4 error and again in the IPv6 error. That is right, since both loopbacks are then unusable. An address of the other single type is skipped before it can be recorded, so an IPv4 error never names a loopback that is purely IPv6.

For the discovery gap, I compare m_nodeList with the nodes that succeeded. Any node left over is traced and sets retVal to false, and the checks then run on the remaining nodes as before, so their own failures are still reported. With node1 good and discovery failed on node2, today's result is true when node1 has its loopback; afterwards it is false. The comparison is by name, which should hold because the discovery result set is probably filled from the same node list. The branch without any good node sets false as well.

I do not mark the undiscovered nodes as VERIFICATION_FAILED. Nothing is known about their loopback, and according to the comment beside getSuccNodes they keep the results uploaded from discovery. Replacing those with a loopback failure would point the administrator at the wrong problem. Only the boolean result of the task changes for them, and whoever consumes it will now see a failure where there used to be a pass.

The literal 22 gets a name, INTERFACE_STATUS_UP, because the status now separates two reported states instead of only deciding whether a node passes. The value and the equality test remain, so the same nodes pass and fail the loopback test as before. I also trace the actual status of an address that is not up, since that number is the first thing one wants when the interface looks fine on the node itself.

Tests should pin the three states for a single type, with the label carrying an address only in the configured but not up case, and plain names in the result set throughout. Beyond that, they should cover a node with one address down and another up, two addresses down in sorted order, and a BOTH network that is down with both checks enabled. For the overall result, they should assert false for partial discovery with a healthy remaining node, false when no node was discovered, and true only when every node was discovered and is up.

@@ -1,9 +1,11 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.VerificationException;
@@ -21,10 +23,15 @@
 
 /**
  * This class is responsible for checking that an IPv4 and/or IPv6 loopback
- * interface is up on the cluster nodes.
+ * interface is up on the cluster nodes. A node where the loopback is configured
+ * but not up is reported together with the address concerned, which tells it
+ * apart from a node that has no loopback at all.
  */
 
 public class TaskCheckLoopback extends Task {
+
+    // network status of an interface that is up
+    private static final int INTERFACE_STATUS_UP = 22;
 
     boolean m_checkIPv6 = false;
     boolean m_checkIPv4 = false;
@@ -91,7 +98,8 @@
     /**
      * Check for existence of loopback interface on all nodes in the systemParam
      *
-     * @return : true if interface is detected on all nodes
+     * @return : true if the networks of all nodes were discovered and every loopback type to be
+     *           checked is up on all of them
      */
     @Override
     protected boolean performTask() {
@@ -128,6 +136,17 @@
             // Only nodes where discovery succeeded are checked, so nodes that failed discovery
             // keep the results uploaded from networksResultSet.
             String[] considerNodes = networksResultSet.getSuccNodes();
+            // The loopback of the other nodes stays unknown, so the task must not pass for them.
+            List<String> uncheckedNodes = new ArrayList<String>();
+            for (String node : m_nodeList) {
+                if (! Arrays.asList(considerNodes).contains(node))
+                    uncheckedNodes.add(node);
+            }
+            if (! uncheckedNodes.isEmpty()) {
+                Trace.out("Loopback could not be checked on nodes [%s]",
+                        VerificationUtil.strCollection2String(uncheckedNodes));
+                retVal = false;
+            }
             // The &= keeps the IPv6 check running even after the IPv4 check fails, so both
             // failures are reported.
             if (m_checkIPv4)
@@ -136,12 +155,14 @@
                 retVal &= checkLoopbackInterface(considerNodes, "13363", IPAddrType.IPv6);
         } else {
             Trace.out("There are no good nodes to perform the verification on");
+            retVal = false;
         }
         return retVal;
     }
 
     /**
-     * Checks for deployment of loopback interface
+     * Checks for deployment of loopback interface and reports the nodes where it is absent or
+     * not up
      *
      * @param nodeList :  nodes to perform the preliminary checks
      * @param msgID : message to signal loopback "down" condition
@@ -150,35 +171,40 @@
      */
     private boolean checkLoopbackInterface(String[] nodeList, String msgID, IPAddrType ipTypeReq) {
         Trace.out("Check for loopback [%s]", ipTypeReq.toString());
-        List<String> nodesMissingLoopback = new ArrayList<String>();
-        boolean retVal = isLoopbackInterfaceUp(nodeList, ipTypeReq, nodesMissingLoopback);
-        // One error description lists every node missing the loopback, rather than one per node.
-        if (nodesMissingLoopback.size() > 0) {
+        // The result set needs the plain node names, only the message shows the labels.
+        List<String> failedNodes = new ArrayList<String>();
+        List<String> failedNodeLabels = new ArrayList<String>();
+        for (LoopbackFinding finding : findLoopbacks(nodeList, ipTypeReq)) {
+            if (finding.isUp())
+                continue;
+            failedNodes.add(finding.getNode());
+            failedNodeLabels.add(finding.getLabel());
+        }
+        // One error description lists every node that failed, rather than one per node.
+        if (failedNodes.size() > 0) {
             String errorMsg = s_gMsgBundle.getMessage(msgID, true,
-                    new String[] { VerificationUtil.strCollection2String(nodesMissingLoopback) });
+                    new String[] { VerificationUtil.strCollection2String(failedNodeLabels) });
             ErrorDescription errDesc = new ErrorDescription(errorMsg);
-            m_resultSet.addResult(nodesMissingLoopback, Result.VERIFICATION_FAILED);
+            m_resultSet.addResult(failedNodes, Result.VERIFICATION_FAILED);
             m_resultSet.addErrorDescription(errDesc);
         }
-        return retVal;
-    }
-
-    /**
-     * check that a loopback of the required IP type is up on each node
+        return failedNodes.isEmpty();
+    }
+
+    /**
+     * find out the state of the loopback of the required IP type on each node
      *
      * @param nodeList
      * @param ipTypeReq
-     * @param nodesMissingLoopback
-     * @return true if the loopback is up on all the nodes
-     */
-    private boolean isLoopbackInterfaceUp(String[] nodeList, IPAddrType ipTypeReq,
-                                          List<String> nodesMissingLoopback) {
-        boolean foundLoopbackUp = false;
+     * @return one finding per node, in the order of nodeList
+     */
+    private List<LoopbackFinding> findLoopbacks(String[] nodeList, IPAddrType ipTypeReq) {
+        List<LoopbackFinding> findings = new ArrayList<LoopbackFinding>();
 
         for (String node : nodeList) {
-            // This is reset for every node, so a loopback found on one node never carries over to
-            // the next.
-            foundLoopbackUp = false;
+            // Every node gets its own finding, so a loopback found on one node never carries over
+            // to the next.
+            LoopbackFinding finding = new LoopbackFinding(node);
             Set<NetworkInfo> nodeNetworks = m_globalNodeNetworksMap.get(node);
             // A node with no usable network set, including one absent from the map, is reported as
             // missing the loopback.
@@ -191,24 +217,28 @@
                         // also passes on it. Interfaces of the other single type are skipped.
                         if (ipType != IPAddrType.BOTH && ipType != ipTypeReq)
                             continue;
-                        // A loopback counts as up only when its status equals 22. Any other status
-                        // is treated as down, even when the address and IP type match.
-                        if (network.getStatus() == 22) {
-                            foundLoopbackUp = true;
+                        // A loopback counts as up only when its status equals INTERFACE_STATUS_UP.
+                        // With any other status it is treated as down and its address is kept for
+                        // the report.
+                        if (network.getStatus() == INTERFACE_STATUS_UP) {
+                            finding.setUp();
                             Trace.out(1, "Found correct ipType loopback on node " + node);
                             break;
                         }
+                        Trace.out(1, "Loopback " + network.getIPAsString() + " on node " + node +
+                                " has status " + network.getStatus());
+                        finding.addDownAddress(network.getIPAsString());
                     }
                 }
             }
-            if (! foundLoopbackUp) {
+            if (finding.isDown()) {
+                Trace.out("Loopback %s is configured but not up on node %s", new Object[] { ipTypeReq.toString(), finding.getLabel() });
+            } else if (! finding.isUp()) {
                 Trace.out("Loopback %s is missing on node %s", new Object[] { ipTypeReq.toString(), node });
-                nodesMissingLoopback.add(node);
-            }
-        }
-        // The result comes from the list, so entries already in nodesMissingLoopback before the
-        // call would also make it false.
-        return nodesMissingLoopback.isEmpty();
+            }
+            findings.add(finding);
+        }
+        return findings;
     }
 
     @Override
@@ -221,4 +251,53 @@
         return s_gMsgBundle.getMessage("13360", false);
     }
 
+    /**
+     * State of the loopback of one IP type on one node: up, configured but not up, or absent.
+     */
+    private static class LoopbackFinding {
+
+        private final String m_node;
+        private boolean m_up = false;
+
+        // sorted, so that the report does not depend on the order of the discovered networks
+        private final Set<String> m_downAddresses = new TreeSet<String>();
+
+        LoopbackFinding(String node) {
+            m_node = node;
+        }
+
+        String getNode() {
+            return m_node;
+        }
+
+        void setUp() {
+            m_up = true;
+        }
+
+        boolean isUp() {
+            return m_up;
+        }
+
+        void addDownAddress(String address) {
+            m_downAddresses.add(address);
+        }
+
+        /**
+         * @return true if the node has a matching loopback address, but none that is up
+         */
+        boolean isDown() {
+            return ! m_up && ! m_downAddresses.isEmpty();
+        }
+
+        /**
+         * @return the node name, followed by the addresses in brackets if they are not up
+         */
+        String getLabel() {
+            if (! isDown())
+                return m_node;
+            return m_node + "[" +
+                    VerificationUtil.strCollection2String(new ArrayList<String>(m_downAddresses)) + "]";
+        }
+    }
+
 }
